The integration web view can report that it was closed without having reported that it was presented. The presented event is tracked only once the pending conversation request arrives, so a user who closes the screen sooner produces a closed event first, and the presented event follows late or never. This breaks any open-to-close analysis. On a first opening, the presented event must always be tracked before the closed event, exactly once, using whatever request fields are known at that moment. Restored screens must still report no presented event, and openings where the request arrives first must report what they do today.

The two tracking events of this presenter depend on different triggers. When savedInstanceState is null, initialize starts executeUseCase on conversationRequestSingle(), and the IntegrationViewPresentedEvent is tracked only inside the result callback. The closed event is tracked by close as soon as it is called, with no check on whether the presented event has already gone out. Nothing connects the two, so their order depends on how quickly the request arrives compared with how quickly the user leaves.

The cause is that the presenter has no record of the presented event still being due. The callback knows that it has to track the event, but close does not know that the callback has not run yet. Keeping a conversation request in conversationRequest does not answer that question either, because an empty result leaves the field null while the presented event is still tracked. A null check on conversationRequest would therefore confuse "no result yet" with "a result without a request".

Take an opening with integrationName "calendar" and integrationFlow "create", where the pending request has conversationId "c1" and the user taps close before it arrives. Today the tracker receives a closed event with viewClosed false and null conversation fields. If the subscription is still alive when the result comes, a presented event with "c1" follows the closed event. If the subscription has been disposed by then, which is probably what happens when the screen goes away, no presented event is tracked at all.

I want a small piece of explicit state, a private boolean named presentedEventPending. It starts as false, becomes true on a first initialization and returns to false when the event is tracked. One private function, trackPresentedIfPending, checks the flag, clears it and tracks the event. Both the result callback and close call that function, so whichever comes first tracks the event and the other finds nothing left to do. With the same "calendar" example, the tracker then receives a presented event with null conversation fields, followed by the closed event with viewClosed false. When "c1" arrives afterwards, it is stored but causes no further event.

The obvious alternative is to hold back the closed event until the request result is in, which would let both events carry the conversation fields. I reject it because the fetch may be cancelled once the ui is dismissed, and then both events would be lost instead of one. It would also make a close that is currently recorded immediately depend on a result that may never come. Another option is to track the presented event directly in initialize without waiting for the request. That fixes the order, but it strips the conversation, item and partner fields from every ordinary opening, which is a much worse trade than losing them only for users who close early.

That trade has a visible cost, and I accept it. Today a late result that still gets through produces a presented event with full request fields, although it comes after the closed event. With my approach the early close settles the event, so it carries only what conversationRequest holds at that moment, usually nulls. If update has delivered a request through its callback before the close, the presented event picks that request up, because it reads the same field.

The usual order must not change. When "c1" arrives before the user leaves, the callback stores it, finds the flag set and tracks the presented event with "c1", as it does today. A later tap on close finds the flag cleared, so only the closed event is tracked. An empty result behaves the same way: the previous value of conversationRequest is kept, and the presented event still goes out.

The moment at which the flag is set matters. It has to be true before executeUseCase is called, because a Single may deliver its value during subscription if the execution context runs everything on one thread, as a test setup probably does. If the flag were set after the call, an immediate result would find it false and skip the event, and the event would then stay due until close. I therefore set it first, and I move the fetch into its own private function, fetchConversationRequest, so that initialize reads as three steps: mark the event as due, fetch the request, load the page.

A restored screen needs no special handling. With a non-null bundle, initialize skips the whole block, so the flag keeps its initial value of false and close tracks only the closed event, as it does now. One gap remains: if the screen is recreated before the first instance tracks its presented event, the new instance does not make up for it. Closing that gap needs state saved in the bundle, which involves the fragment that owns this presenter, so I leave it out.

The flag needs no synchronization as long as the result callback and the close calls run on the same thread. The default execution context is created with createIoMainThread(), so results are probably delivered on the main thread, where clicks are handled too. The fragment calls onCloseClicked and onViewClosed. If one dismissal triggers both, the second call finds the flag cleared, so the presented event is not repeated. I do not change how many closed events such a sequence produces, because that is a separate question about what viewClosed is meant to report.

The update path deserves a decision as well. A request delivered there could also trigger the presented event, since its fields are then known. I prefer not to do that, because it would change when the event is sent in openings that never close early, and the initial fetch is the source used for it today. The callback in update keeps only replacing the stored request, and a comment there should state that it does not track the event.

Tests should control the Single with a subject and record the tracked events in order. The main case closes before the subject emits and expects presented and then closed, with no third event after the emission. The second case emits first and expects the presented event to carry the request fields. Further cases should cover an empty result, a Single that emits immediately on subscription, and a non-null bundle followed by close, which must yield only the closed event.

@@ -4,7 +4,9 @@
  * presented event, and separately builds the page URL and loads it. The ui gets extra headers when
  * an authorizer exists for the integration name. update re-attaches to the publisher so the stored
  * request can be replaced later. Both close paths record a closed event with whatever request
- * fields are known, then dismiss the ui.
+ * fields are known, then dismiss the ui. If the presented event of a first opening is still waiting
+ * for the request at that point, it is recorded just before the closed event, so a close is never
+ * reported ahead of its presentation.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -43,10 +45,32 @@
      */
     private var conversationRequest: ConversationRequest? = null
 
+    /**
+     * True from a first initialization until the presented event is tracked. It stays false on a
+     * restored screen, which does not report being presented again. A null conversationRequest
+     * cannot stand in for it, because an empty result also leaves that field null.
+     */
+    private var presentedEventPending = false
+
     interface Ui: Presenter.Ui {
         fun loadWebViewWithAdditionalHeaders(url: String, additionalHttpHeaders: Map<String, String>)
         fun loadWebView(url: String)
         fun dismiss()
+    }
+
+    /**
+     * Stores the pending request once it arrives and then tracks the presented event, unless close
+     * has already tracked it.
+     */
+    private fun fetchConversationRequest() {
+        executeUseCase(SingleExecutor.Parameters(conversationRequestPublisher.conversationRequestSingle()) {
+            // An empty result keeps the previous value, but a pending presented event is still
+            // tracked.
+            it.getOrNull()?.let {
+                conversationRequest = it
+            }
+            trackPresentedIfPending()
+        })
     }
 
     private fun authorizeUrlToLoadWebView() {
@@ -65,10 +89,31 @@
     }
 
     /**
+     * Called by both the request result and close. Whichever comes first tracks the event with the
+     * request fields known at that moment, and the other call does nothing.
+     */
+    private fun trackPresentedIfPending() {
+        if (presentedEventPending) {
+            presentedEventPending = false
+            trackerManager.trackEvent(IntegrationViewPresentedEvent(
+                integrationName,
+                integrationCallback,
+                integrationFlow,
+                conversationRequest?.conversationId,
+                conversationRequest?.itemId,
+                conversationRequest?.itemType,
+                conversationRequest?.partnerId))
+        }
+    }
+
+    /**
      * viewClosed is false from the close button and true from onViewClosed, so the event records
      * which path ended the screen.
      */
     private fun close(viewClosed: Boolean) {
+        // The request may not have arrived yet, and its result may never be delivered once the ui
+        // is dismissed, so the presented event cannot wait any longer.
+        trackPresentedIfPending()
         trackerManager.trackEvent(IntegrationViewClosedEvent(
             integrationName,
             integrationCallback,
@@ -84,22 +129,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // A non-null bundle means a restore, so the event and the page load are not repeated.
         if (savedInstanceState.isNull()) {
-            executeUseCase(SingleExecutor.Parameters(conversationRequestPublisher.conversationRequestSingle()) {
-                // An empty result keeps the previous value, but the presented event is still
-                // tracked.
-                it.getOrNull()?.let {
-                    conversationRequest = it
-                }
-                trackerManager.trackEvent(IntegrationViewPresentedEvent(
-                    integrationName,
-                    integrationCallback,
-                    integrationFlow,
-                    conversationRequest?.conversationId,
-                    conversationRequest?.itemId,
-                    conversationRequest?.itemType,
-                    conversationRequest?.partnerId
-                ))
-            })
+            // Set before the fetch starts, because its result may be delivered immediately.
+            presentedEventPending = true
+            fetchConversationRequest()
             // Loading uses only constructor values, so it does not depend on the request result
             // above.
             authorizeUrlToLoadWebView()
@@ -116,7 +148,8 @@
 
     override fun update() {
         // The current request is passed in, and any value delivered through the callback replaces
-        // it.
+        // it. This does not track a pending presented event, which waits for the initial fetch or
+        // for close.
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) {
             conversationRequest = it
         }
